Loading an and4 block from an XML layout fails hard on coordinates that are not plain integers. A value such as "25.5", one with surrounding blanks, or a damaged one makes the whole load throw, even though block positions are held as doubles. The name also keeps whatever whitespace surrounds it in a pretty-printed file.

The XML reader should accept whole and decimal coordinates with surrounding blanks. A missing, empty or unreadable coordinate should leave the default position instead of aborting the load, and surrounding whitespace should be removed from the block name. The binary reader stays as it is.

Today fromXml starts with a DPoint at (0.0, 0.0). It walks every "layout" element and, for each "x" or "y" attribute present, runs Integer.parseInt on the raw attribute value and assigns the result to pt.xCoord or pt.yCoord. It then walks the "parameters" elements, keeps the contents of the last "name" element as they come, and builds an And4Block carrying that name and point. The position type is built from the doubles 0.0 and 0.0, so it probably stores doubles. The parsing, however, only admits integer text.

That mismatch is the weak spot. Integer.parseInt throws NumberFormatException for "25.5", for " 12 " and for an empty string. Nothing in fromXml catches it, so the exception leaves the factory and probably aborts the whole load of the diagram the block belongs to. One hand-edited or slightly damaged coordinate costs the user the entire file. Pretty-printed XML has a related problem: a name written on its own indented line comes back from getContents with its newline and indentation, and those end up in setName.

I want fromXml to read coordinates as decimals, accept surrounding blanks, and treat an absent, empty or unreadable value as "keep what we have". That means the default 0.0, or the value an earlier layout element already supplied. I also want the name trimmed. I keep the coordinates in two double locals and build the DPoint only at the end with new DPoint(x, y). That constructor already takes doubles in this file, so the result does not depend on the exact declared type of xCoord and yCoord.

The per-attribute work goes into a small private static helper, readCoordinate, which takes the layout element, the attribute name and the current value. It returns the current value when the attribute is missing, its value is null, or the trimmed text is empty. Otherwise it tries Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and a block placed at an infinite coordinate would be worse than one left at the default. A second helper, cleanName, trims the name text. It passes a null through unchanged so that a missing content value behaves as it does today instead of turning into a new NullPointerException.

I considered keeping Integer.parseInt and only wrapping it in try/catch. That would stop the crash but would still drop decimal coordinates, even though the point type carries fractions. I also considered rounding decimals to ints, but that loses information for no gain. Parsing as double covers both cases: integer text gives exactly the same position as before, because "40" parsed as a double is 40.0 and the old int 40 widens to the same value.

Some examples. With x="40" and y="25.5", the present code sets xCoord to 40 and then throws on "25.5", so no block is created. The new code yields the position (40.0, 25.5). With x=" 12 " and no y, the present code throws on the blanks, while the new code gives (12.0, 0.0). With x="abc", the present code throws and the new code keeps 0.0. A name element whose contents are a newline, four spaces, "Gate A" and another newline gives that whole string today and "Gate A" afterwards.

Several layout elements still resolve as before: each coordinate takes the last value that appears. The one difference is that a bad value in a later element no longer throws. Instead it leaves the value from an earlier element in place, which is why readCoordinate receives the current value rather than a fixed zero. The rule that the last name element wins, and that no name element leaves the name empty, is untouched. The block is still created with the shared icon and altIcon and still has setName called before setPosition.

fromBytes stays as it is. It reads an unsigned int and four unsigned shorts, cannot meet textual formatting problems, and its record layout is a stored format I do not want to disturb. createBlock, fromImages, getKind and getName2 are also unchanged. The only registration elsewhere creates the factory with its no-argument constructor, and that keeps working. The helpers are private static, so no public surface changes. The class comment should say that the XML reader is lenient about coordinates, so a reader does not assume the old strictness.

A test should pin down the following. Integer coordinates load to the same position as before. A decimal coordinate survives exactly. Blanks around a number are accepted. An empty, non-numeric, "NaN" or "Infinity" value leaves 0.0 when no earlier layout supplied a value, and leaves the earlier value when one did. A name with surrounding whitespace comes back trimmed, and an element with no name still yields an empty name. None of these cases should throw.

Callers will notice three differences. Malformed coordinates no longer raise NumberFormatException. Decimal coordinates are honoured. Names lose leading and trailing whitespace. Everything else about the block that fromXml returns stays the same.

@@ -13,6 +13,9 @@
 /**
  * The icons are static and shared by every block this factory builds. They stay null until
  * fromImages has run.
+ *
+ * The XML reader accepts whole or decimal layout coordinates with surrounding blanks. A
+ * missing, empty or unreadable coordinate keeps its previous value instead of failing the load.
  */
 final class And4BlockFactory extends BlockFactory2 {
 
@@ -35,16 +38,15 @@
 //retrieve and4 block from xml file
     @Override
     public final Block fromXml(Element e) { 
-        DPoint pt = new DPoint(0.0, 0.0);
+        double x = 0.0;
+        double y = 0.0;
         String name = "";
 
- //set its position from the xml file
+ //set its position from the xml file; a bad value keeps the coordinate read so far
         for(Enumeration e1 = e.elements("layout"); e1.hasMoreElements();){
 					Element e2 = (Element) e1.nextElement();
-                    if(e2.hasAttribute("x"))
-                        pt.xCoord = Integer.parseInt(e2.getAttribute("x").getValue());
-                    if(e2.hasAttribute("y"))
-                        pt.yCoord = Integer.parseInt(e2.getAttribute("y").getValue());
+                    x = readCoordinate(e2, "x", x);
+                    y = readCoordinate(e2, "y", y);
         }	
  //set up any parameters from the xml file
         for(Enumeration e1 = e.elements("parameters"); e1.hasMoreElements();) {
@@ -53,16 +55,44 @@
                     // The last name element wins. With none, the name stays empty.
                     for(Enumeration e3 = e2.elements("name"); e3.hasMoreElements(); ) {
                     	Element e4 = (Element)e3.nextElement();
-                    	name = e4.getContents();
+                    	name = cleanName(e4.getContents());
 					}					
         }
  //create an and4 block in memory with image and altImage. adds the name and position                   
         Block b1 = new And4Block(icon, altIcon);      
         b1.setName(name);
-        b1.setPosition(pt);
+        b1.setPosition(new DPoint(x, y));
         return (Block)b1;
     }
     
+//read one coordinate attribute of a layout element. Whole or decimal numbers with surrounding
+//blanks are accepted; a missing, empty, unreadable or non-finite value returns current.
+    private static double readCoordinate(Element layout, String attr, double current) {
+        if(!layout.hasAttribute(attr))
+            return current;
+        String text = layout.getAttribute(attr).getValue();
+        if(text == null)
+            return current;
+        text = text.trim();
+        if(text.length() == 0)
+            return current;
+        try {
+            double v = Double.parseDouble(text);
+            if(Double.isNaN(v) || Double.isInfinite(v))
+                return current;
+            return v;
+        } catch(NumberFormatException ex) {
+            return current;
+        }
+    }
+
+//strip the whitespace a pretty-printed xml file leaves around a name.
+    private static String cleanName(String text) {
+        if(text == null)
+            return text;
+        return text.trim();
+    }
+
 //retrieve an and4 block from a byte array.
     @Override
     public final Block fromBytes(byte[] buf, int ofs) {
